The wallet name placeholder in a transfer type row is handled unevenly. In the title, a missing wallet name leaves the raw "#{walletname}" token on screen. An entry with a wallet name but no display name crashes, and so does a description that holds the placeholder when the wallet name is null. The title text is also set twice.

Wanted: every occurrence of the placeholder, in both title and description, shows the wallet name in bold so the user can spot which wallet the option refers to. When there is no wallet name, the token is dropped instead of shown, and no combination of missing fields crashes the row.

Today `bind` sets the title and description in two steps. It first writes `getDisplayName()` and `getDesc()` straight into the views, or clears them when they are empty. After the logo is loaded, two more blocks look for "#{walletname}" and overwrite the text with a `String.replace` result. So the placeholder logic sits apart from the code that owns the text, and the two fields handle it differently.

The title block checks `!TextUtils.isEmpty(details.getWalletName())` and then calls `details.getDisplayName().contains(...)`. If the display name is null and the wallet name is present, that call throws a NullPointerException. If the wallet name is empty, the block is skipped and the title keeps the literal token. A display name of "Send to #{walletname}" with no wallet name shows exactly that text to the user.

The description block checks the description instead of the wallet name. It calls `replace("#{walletname}", details.getWalletName())` whatever the wallet name is. With a description like "Pay from #{walletname}" and a null wallet name, `String.replace` dereferences the null replacement and the bind crashes. With an empty wallet name it happens to strip the token. So title and description disagree on the same input.

I want one routine that turns raw text plus a wallet name into what the view shows, used for both fields. Since that routine becomes the single place where the name is inserted, it can also mark the name. The feature asked for is to show the wallet name in bold wherever the placeholder appears. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over each inserted name does that, and `TextView.setText` takes a `CharSequence` directly. The new helper, `resolveWalletName`, returns an empty string for null or empty text. That keeps today's clearing for recycled rows. It returns the text unchanged when no placeholder is present, and otherwise builds the spanned result.

I considered keeping `String.replace` and wrapping the whole result with `Html.fromHtml` and `<b>` tags. That would make any angle brackets or ampersands coming from the server text significant markup, and it brings in an API whose signature differs across platform versions. Walking the string with `indexOf` and appending slices is short, handles several occurrences, and never reinterprets the server's text. Another option was to keep the two trailing blocks and only patch their null checks. That leaves the double `setText` on the title and two versions of the same rule, and gives no natural place for the span.

For the missing wallet name I treat null and empty the same: the placeholder is dropped and nothing bold is inserted, so no zero-length span appears. This copies what the description already did for an empty name, extends it to the title, and removes the crash on null. One visible consequence is that surrounding spaces stay. "Send to #{walletname} now" with no name becomes "Send to  now", with two spaces. I am not trimming or collapsing whitespace, because guessing the server's intended punctuation seems worse than leaving its text as sent.

Some examples. For a display name "Send to #{walletname}" and wallet name "Cash", the present code shows "Send to Cash" in plain style. The new code shows "Send to Cash" with "Cash" spanning characters 8 to 12 in bold. For a description "From #{walletname} to #{walletname}" and wallet name "Cash", `String.replace` already replaced both occurrences. The new loop does too, with two separate bold spans. For display name "Send to #{walletname}" and a null wallet name, the title today reads "Send to #{walletname}". It now reads "Send to ". For that same description with a null wallet name, the present code throws and the new code shows "From  to ".

The rest of the file needs only small changes. The `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan` imports are new. The placeholder string becomes a single constant used by the helper. The two trailing substitution blocks go away, so `bind` sets each text once, right after storing the entry. The class comment at the top says the placeholder "is replaced by the entry's wallet name". That stays true, but it should now mention the bold styling and the dropping of the token, so I update it. The logo loading, the `transferTypeDetails` field and `onWalletClick` stay untouched. The adapter keeps calling `bind(transferTypes.get(position))` and the constructor with a listener exactly as before, so no caller changes.

The helper relies on `SpannableStringBuilder.append(CharSequence, int, int)`, which copies the slice between the previous match end and the next match. After the loop it appends the tail from the last match end to `text.length()`. When the text ends with the placeholder, that tail is empty and the append is harmless. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so nothing appended afterwards inherits the bold style. The search restarts at `index + WALLET_NAME_PLACEHOLDER.length()`, so a wallet name that itself contains the token cannot cause repeated expansion.

A test should pin down several cases. Text with no placeholder comes back equal to the input. Null and empty text give "". Multiple occurrences each get their own bold span, at the offsets computed above. A null wallet name removes the token without throwing, in both the title and the description. A null display name with a present wallet name yields an empty title instead of a crash. A rebinding test on the same holder should confirm that a plain entry after a placeholder entry shows no leftover bold.

@@ -1,11 +1,16 @@
 /*
- * Shows one transfer type row: a title, a description and a logo loaded with Picasso. The
- * placeholder #{walletname} in the title or description is replaced by the entry's wallet name.
+ * Shows one transfer type row: a title, a description and a logo loaded with Picasso. Every
+ * placeholder #{walletname} in the title or description is replaced by the entry's wallet name,
+ * shown in bold; with no wallet name the placeholder is dropped.
  * bind stores the entry so that a tap on the row container can report it to the listener.
  */
 package com.bridenix.fabwallet.ui.remittance.selectwallet;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     @BindView(R.id.description)
     TextView tvDescription;
 
+    private static final String WALLET_NAME_PLACEHOLDER = "#{walletname}";
+
     private RemittanceWalletAdapter.OnWalletSelectedListener listener;
     private TransferTypeDetails transferTypeDetails;
 
@@ -47,19 +54,10 @@
         transferTypeDetails = details;
 
 
-        // An empty or null name clears the text, so a recycled row never keeps the previous
-        // entry's title.
-        if (!TextUtils.isEmpty(details.getDisplayName())) {
-            tvTitle.setText(details.getDisplayName());
-        } else {
-            tvTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(details.getDesc())) {
-            tvDescription.setText(details.getDesc());
-        } else {
-            tvDescription.setText("");
-        }
+        // An empty or null text clears the view, so a recycled row never keeps the previous
+        // entry's title or description.
+        tvTitle.setText(resolveWalletName(details.getDisplayName(), details.getWalletName()));
+        tvDescription.setText(resolveWalletName(details.getDesc(), details.getWalletName()));
 
         if (!TextUtils.isEmpty(details.getLogoUrl())) {
             Picasso.with(ivProduct.getContext())
@@ -72,18 +70,6 @@
                     .cancelRequest(ivProduct);
             ivProduct.setImageDrawable(null);
         }
-
-        //set wallet name in title
-        if (!TextUtils.isEmpty(details.getWalletName()) && details.getDisplayName().contains("#{walletname}")) {
-            String displayName = details.getDisplayName().replace("#{walletname}", details.getWalletName());
-            tvTitle.setText(displayName);
-        }
-
-        //set wallet name in description
-        if (!TextUtils.isEmpty(details.getDesc()) && details.getDesc().contains("#{walletname}")) {
-            String desc = details.getDesc().replace("#{walletname}", details.getWalletName());
-            tvDescription.setText(desc);
-        }
     }
 
     @OnClick(R.id.ln_container)
@@ -93,4 +79,36 @@
             listener.onTransferTypeSelected(transferTypeDetails);
         }
     }
+
+    /**
+     * Returns the text with every #{walletname} placeholder replaced by the wallet name in bold.
+     * A null or empty text gives an empty string. With a null or empty wallet name the placeholder
+     * is dropped rather than shown as it is.
+     */
+    private CharSequence resolveWalletName(String text, String walletName) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!text.contains(WALLET_NAME_PLACEHOLDER)) {
+            return text;
+        }
+
+        String name = walletName == null ? "" : walletName;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int index = text.indexOf(WALLET_NAME_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(text, start, index);
+            if (!name.isEmpty()) {
+                int nameStart = builder.length();
+                builder.append(name);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = index + WALLET_NAME_PLACEHOLDER.length();
+            index = text.indexOf(WALLET_NAME_PLACEHOLDER, start);
+        }
+        builder.append(text, start, text.length());
+        return builder;
+    }
 }
